Setting up the sort tub info panel repeats the same four statements for workstation, tub number, status and sorting rule. Each caption has to be matched by hand to its text key and its field, so a copy-paste slip could easily tie a caption to the wrong field. State that setup once, so that each pair reads as its own particulars only. The screen must look and behave exactly as it does today.

The initialize method first loads the SortTub_Res bundle and then builds four caption and field pairs. Every pair goes through the same steps: a JLabel made from a bundle string, a new JABSRedisplayField, a preferred size on that field, and a setLabelFor call tying the two together. Only the text key, the size constant and the two target members differ. That makes sixteen statements for eight pieces of real information, and the field name appears three times per pair. A pasted block with one name left unchanged would still compile, and the caption would quietly point at another row's field.

I want two small private helpers: createRedisplayField takes the preferred size and returns a ready field, and createLabelFor takes the field and the resource key and returns a label already attached to it. Each pair then needs two assignments. The field has to come first now, because the label helper receives it as an argument. Swapping the construction order within a pair has no effect on screen, since nothing is laid out at that point and both objects exist before setLabelFor runs.

A single helper building both components would need to return two objects or assign members indirectly, which is more machinery than four pairs deserve. Looping over arrays of keys and sizes would lose the named members that the rest of the panel works with. Deriving the key from the field name would be too clever, and it would hide the bundle keys from a plain text search. I keep the keys as literals at the point of use.

Taking the tub number as an example, today lblTubNumber gets the text for the key "lblTubNumber", txtTubNumber gets ABSGridBagPanel.SHORT_FIELD, and the label is set for that field. Afterwards createRedisplayField(ABSGridBagPanel.SHORT_FIELD) gives a field of the same size, and createLabelFor(txtTubNumber, "lblTubNumber") reads the same key and makes the same association. For the status pair the values are ABSGridBagPanel.MEDIUM_FIELD and "lblStatus", before and after. The workstation and sorting rule fields both keep ABSGridBagPanel.LONG_4_FIELD.

The label helper reads res, so the bundle still has to be loaded before the first pair is built; that assignment stays at the top of initialize, and a short comment on the helper records the dependency. The size parameter needs an import of java.awt.Dimension, the type setPreferredSize takes on a Swing component; the constants are almost certainly declared as that type. The released sort tub screen creates this panel as an anonymous subclass and fills it through mapObjectToScreen; private helpers leave both uses alone. A test worth having would check, for each of the four labels, that getLabelFor returns the matching field, that the text equals the bundle string, and that the field has its expected preferred size.

@@ -12,6 +12,7 @@
 import obvatia.swing.JABSRedisplayField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Dimension;
 import javax.swing.JLabel;
 
 /**
@@ -46,25 +47,30 @@
 	private void initialize(){
 		res = ABSResourceBundle.getBundle("SortTub_Res");
 		
-		lblWorkstation = new JLabel(res.getString("lblWorkstation"));
-		txtWorkstation = new JABSRedisplayField();
-		txtWorkstation.setPreferredSize(ABSGridBagPanel.LONG_4_FIELD);
-		lblWorkstation.setLabelFor(txtWorkstation);
+		txtWorkstation = createRedisplayField(ABSGridBagPanel.LONG_4_FIELD);
+		lblWorkstation = createLabelFor(txtWorkstation, "lblWorkstation");
 		
-		lblTubNumber = new JLabel(res.getString("lblTubNumber"));
-		txtTubNumber = new JABSRedisplayField();
-		txtTubNumber.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		lblTubNumber.setLabelFor(txtTubNumber);
+		txtTubNumber = createRedisplayField(ABSGridBagPanel.SHORT_FIELD);
+		lblTubNumber = createLabelFor(txtTubNumber, "lblTubNumber");
 		
-		lblStatus = new JLabel(res.getString("lblStatus"));
-		txtStatus = new JABSRedisplayField();
-		txtStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		lblStatus.setLabelFor(txtStatus);
+		txtStatus = createRedisplayField(ABSGridBagPanel.MEDIUM_FIELD);
+		lblStatus = createLabelFor(txtStatus, "lblStatus");
 		
-		lblSortingRule = new JLabel(res.getString("lblSortingRule"));
-		txtSortingRule = new JABSRedisplayField();
-		txtSortingRule.setPreferredSize(ABSGridBagPanel.LONG_4_FIELD);
-		lblSortingRule.setLabelFor(txtSortingRule);
+		txtSortingRule = createRedisplayField(ABSGridBagPanel.LONG_4_FIELD);
+		lblSortingRule = createLabelFor(txtSortingRule, "lblSortingRule");
+	}
+	
+	private JABSRedisplayField createRedisplayField(Dimension preferredSize){
+		JABSRedisplayField field = new JABSRedisplayField();
+		field.setPreferredSize(preferredSize);
+		return field;
+	}
+	
+	// Reads the text from res, so the bundle must be loaded before this is called.
+	private JLabel createLabelFor(JABSRedisplayField field, String resourceKey){
+		JLabel label = new JLabel(res.getString(resourceKey));
+		label.setLabelFor(field);
+		return label;
 	}
 	
 	private void jbInit() {
